When the user swipes between the two pages of the wallet screen, the tab strip never follows: the highlighted tab stays wherever it was. The scroll handler only accepts pager indices from 1 up to the fragment count minus two. With two fragments that range is empty, so no page ever maps back to a tab. Swiping should highlight the matching tab for every real page, including the wrap-around pages of the looping pager. Tab clicks should keep working as they do today, so the two controls stay in step whichever one the user touches.

The screen keeps a tab strip and a looping pager side by side. A tab click at index p calls vpFragment.load(p + 1), so pager indices run one ahead of tab indices. The scroll listener is meant to reverse that mapping. It only does so when position > 0 && position <= fragments.size() - 2. With the two fragments added in loadVP, the upper bound is 0, and no integer is both greater than 0 and at most 0. So tableNav.setItemView is never reached, and the highlighted tab never follows a swipe.

The bound is off by two. Because tab p is shown at pager index p + 1, the real pages occupy indices 1 through fragments.size(). The check should accept that whole range instead of stopping at size − 2. For example, with size 2, a scroll that reports position 1 is tested as 1 > 0 (true) and 1 <= 0 (false), so nothing happens. Position 2 fails the same way. Under the new mapping, position 1 gives tab 0 and position 2 gives tab 1, which matches what a click on those tabs loads.

The offset of one also points to how the pager is laid out. It probably keeps a copy of the last page at index 0 and a copy of the first page at index size + 1, so it can wrap around. While one of those copies is on screen, the user is looking at the last or the first fragment, so the tab strip should show that tab. I map index 0 to tab size − 1 and index size + 1 to tab 0. With size 2, position 0 highlights tab 1 and position 3 highlights tab 0. If the pager never reports those indices, the extra cases cost nothing. Any index below 0 or above size + 1, and any index while the fragment list is empty, leaves the highlight alone, as the old comment promised for out-of-range indices.

I could simply rewrite the bound inside the listener. However, the same offset of one is written once in the click listener and undone separately in the scroll listener, and the two disagree. I would rather keep both directions together in two small private methods, tabToPage and pageToTab, built on one private constant for the offset. Each returns -1 when there is nothing to show, and each listener acts only on a non-negative result. This keeps the mapping in one place that a test can reach, and it stops the two directions from disagreeing again.

The click path keeps its current behaviour. The empty-list guard, which exists because loadNavMenu runs before loadVP, moves into tabToPage as a range check on the tab index. A click on tab 0 still loads pager index 1, and a click on tab 1 still loads index 2. A click while fragments is empty is still ignored. The only new case is a tab index at or beyond the fragment count, which now does nothing instead of loading a page past the real ones. The labels and the fragments are built one-for-one, so today that case cannot occur.

Several comments become false and need rewriting: the class header's description of how a scroll index turns into a tab index, the comment in the click listener, and the scroll listener's "1 to size − 2" comment. Nothing outside this class refers to these private members. Apart from the test, the other use in the program only jumps to the activity, so no caller sees any change beyond the tab now following swipes.

A test should pin down the mapping in both directions for two fragments. Pager indices 0, 1, 2 and 3 should give tabs 1, 0, 1 and 0. Indices -1 and 4 should give -1. Every index should give -1 while the list is empty. Tabs 0 and 1 should give pages 1 and 2, and tab 2 should give -1. The test should also check that a swipe to index 2 calls setItemView with 1. If the pager turns out to report only the real indices, the wrap cases simply go unused, but they should still be covered.

Last, initTitleBar still relies on titleBar being assigned in initView, and that order is unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen whose tab strip and looping pager are kept in step. initView binds the
  * views and then builds the tab strip before the pager, so a tab click can arrive while the
  * fragment list is still empty. A tab click at index p loads pager index p + 1. A page scroll
- * reports a pager index that is turned back into a tab index by subtracting one. initTitleBar
- * depends on initView having already assigned titleBar.
+ * reports a pager index that is turned back into a tab index by subtracting one; the wrap-around
+ * copies at index 0 and at size + 1 map to the last and the first tab. Both directions go through
+ * tabToPage and pageToTab so they cannot drift apart. initTitleBar depends on initView having
+ * already assigned titleBar.
  */
 package com.calvevan.module.rate;
 
@@ -31,6 +33,11 @@
     private MTitleBar titleBar;
     private TableView tableNav;
     private LoopViewPager vpFragment;
+    /**
+     * Pager indices run this far ahead of tab indices, because the looping pager keeps a copy of
+     * the last page in front of the real ones.
+     */
+    private static final int PAGE_OFFSET = 1;
     /**
      * Shared by the tab click listener and the pager. It is filled only in loadVP, with one
      * fragment per tab label in the same order.
@@ -66,11 +73,11 @@
         tableNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks that arrive before loadVP has filled the list.
-                if (!fragments.isEmpty()) {
-                    // Pager indices are one ahead of tab indices, so tab 0 loads pager index 1 and
-                    // tab 1 loads index 2.
-                    vpFragment.load(position + 1);
+                // Tab 0 loads pager index 1 and tab 1 loads index 2. Clicks that arrive before
+                // loadVP has filled the list are ignored.
+                int page = tabToPage(position);
+                if (page >= 0) {
+                    vpFragment.load(page);
                 }
             }
         });
@@ -91,14 +98,45 @@
         vpFragment.setLoopViewPagerListener(new LoopViewPager.LoopViewPagerListener() {
             @Override
             public void onPageScrolled(int position) {
-                // Only pager indices from 1 to size − 2 map back to a tab. Any other index leaves
-                // the highlighted tab as it is.
-                if (position > 0 && position <= fragments.size() - 2) {
-                    tableNav.setItemView(position - 1);
+                // Every pager index from 0 to size + 1 maps back to a tab, the wrap-around copies
+                // included. Any other index leaves the highlighted tab as it is.
+                int tab = pageToTab(position);
+                if (tab >= 0) {
+                    tableNav.setItemView(tab);
                 }
             }
         });
         vpFragment.load();
+    }
+
+    /**
+     * Turns a tab index into the pager index that shows it, or returns -1 while the fragment list
+     * is empty or the tab has no fragment.
+     */
+    private int tabToPage(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab + PAGE_OFFSET;
+    }
+
+    /**
+     * Turns a pager index into the tab it belongs to. Index 0 holds the copy of the last page and
+     * index size + 1 the copy of the first, so both map to that real tab. Returns -1 for any other
+     * index or while the fragment list is empty.
+     */
+    private int pageToTab(int page) {
+        int size = fragments.size();
+        if (size == 0 || page < 0 || page > size + 1) {
+            return -1;
+        }
+        if (page == 0) {
+            return size - 1;
+        }
+        if (page == size + 1) {
+            return 0;
+        }
+        return page - PAGE_OFFSET;
     }
 
     @Override
